Code that needs only one side of a call session has to accept the whole M800CallSession. A timer view, a recording indicator, a video renderer or a forwarding label each gets a type that also sends DTMF, registers listeners and tears down tracks, and a stand-in for any of them must provide every member. Timing, recording, video sink handling and forward/transfer information should each be something code can depend on alone. A full session must still be accepted wherever one is today, and existing implementers and callers must keep compiling and behaving exactly as now.

M800CallSession is one flat interface. On top of what it inherits from M800CallControl it declares start, established and end times, the talking time, three recording properties, a request to mark recording as automatic, five functions that bind tracks and attach or detach sinks, and four members that say whether the call is forwarded or transferred. Its own header comment already lists timing, recording and video sinks as distinct concerns, yet the type system offers no way to ask for just one of them.

The cost falls on consumers. A view that shows elapsed time needs startTime, establishedTime, endTime and talkingTime, but the narrowest type carrying them is the complete session. The signature therefore says nothing about what the view touches, and the view can equally well call sendDtmf or stopPeerConnectionAction. The same holds for a renderer that only wants to attach and detach a sink.

The members are also scattered. talkingTime sits apart from the three dates, with recording and isRemoteBusy in between, and setIsAutoRecording is declared next to gaInfo, far from isAutoRecording. Someone reading about recording has to collect it from two distant places. Grouping by concern fixes that and the dependency problem together.

I give each concern a top-level interface and let M800CallSession extend all four: M800CallSessionTiming, M800CallSessionRecording, M800CallSessionVideoSinks and M800CallSessionRouting. Every member keeps its name, parameter names, nullability and return type, and stays abstract. Since the session inherits them, its full set of members is the same as before, and an implementing class's existing override still overrides the same signature.

The new interfaces cannot be nested inside M800CallSession the way M800CallRecordingEventAction is. A Kotlin interface that lists its own nested type as a supertype creates a cycle in the hierarchy, which the compiler rejects. So they live at the top level of the same file, after the session, with a name prefix that keeps them together in completion and makes a clash with another type in the package unlikely.

The alternative is to leave the session alone and add small adapter classes that wrap it and expose a subset. That means one more object per consumer, forwarding code for every member, and a question of who holds the wrapper. Plain supertypes need no conversion at all: a session already is a timing source, so it can be handed over directly.

I also decide against giving any of these members a default body. Defaults would make small fakes even smaller, but a silent zero for talkingTime or a sink function that does nothing hides a missing implementation. Keeping them abstract also avoids depending on how Kotlin interface defaults are compiled for any implementer written in Java.

Some members stay on the session on purpose. isVideoTrackCameraDisable describes the local camera rather than where frames are delivered, so it does not belong with the sinks. stopPeerConnectionAction releases the sinks of all tracks, which is a decision for whoever owns the session; the session manager calls it, and a single renderer should not be able to. isRemoteBusy and isConferenceCall describe the call itself, not how it was routed.

Take a timer fed by an object with startTime = Date(1000), establishedTime = Date(4000), endTime = null and talkingTime = 0. Under the present declarations that object cannot be passed to anything unless it implements every session member, because no smaller type has those four properties. Under the new ones it implements M800CallSessionTiming with four overrides, and a function taking that type reads 1000 and 4000 from the dates and null for the end.

For the compatible direction, take a real session whose isTransferredCall() returns true and whose recordingDuration is 12. Reading both through a variable typed M800CallSession gives true and 12 today and gives the same afterwards, because the same overrides are dispatched; only the interface that declares them differs. Passing that session to a parameter of type M800CallSessionRouting also works, and there recordingDuration is simply not available.

M800MergedCallSession extends M800CallSession, so it gains the four supertypes without being touched, and a merged call can be given to the same narrow consumers. Callers compiled earlier against the session should also keep linking, since the JVM resolves an interface method through superinterfaces. Reflection that looks only at methods declared directly on M800CallSession would see fewer of them; I think that is unlikely here, but it is worth a search.

The comments need care, because two of them describe the layout. The header says this interface adds the timing, recording and video sink hooks, which stops being accurate once those come from supertypes, so it now explains the split and what remains. The remark on isTransferredCall compares it with isConferenceCall as if they were neighbours; it has to qualify that name with M800CallSession. The warning about function versus property form still matters and stays.

The sink parameters remain nullable, and so do the track and user ids, even though a narrower contract might tempt me to tighten them. Changing nullability would break overrides that declare the nullable types, and it is a separate question from who may depend on what. In the same way, setIsAutoRecording keeps its setter-like name even though it takes no argument.

There is no runtime logic to test, so the useful checks are mostly compile-time ones. A test should assign one session to variables of all four narrow types and confirm that values read through them equal those read through the session. It should also build a stand-in for each narrow type alone, and confirm that a sink attached through M800CallSessionVideoSinks reaches the same session instance. Building the whole module then shows that every existing implementer still satisfies the contract.

@@ -6,10 +6,17 @@
 import java.util.Date
 
 /**
- * The shared call controls come from M800CallControl; this interface adds the session's timing,
- * recording, video sink and listener hooks.
- */
-interface M800CallSession : M800CallControl {
+ * The shared call controls come from M800CallControl. Timing, recording, video sinks and routing
+ * each have an interface of their own, so that code needing only one of them can ask for just
+ * that. This interface joins them and adds what concerns the session as a whole, such as
+ * answering and the listener hooks.
+ */
+interface M800CallSession :
+    M800CallControl,
+    M800CallSessionTiming,
+    M800CallSessionRecording,
+    M800CallSessionVideoSinks,
+    M800CallSessionRouting {
 
     val displayName: String?
 
@@ -26,61 +33,16 @@
     fun sendDtmf(digits: String): Boolean
 
     /**
-     * @return the start time of the call
-     */
-    val startTime: Date?
-
-    /**
-     * @return the connected time of the call
-     */
-    val establishedTime: Date?
-
-    /**
-     * @return the end time of the call
-     */
-    val endTime: Date?
-
-    /**
      * @return whether the camera is disabled in the call
      */
     val isVideoTrackCameraDisable: Boolean
 
     /**
-     * @return the duration of recording
-     */
-    val recordingDuration: Long
-
-    /**
-     * @return whether recording is in progress
-     */
-    val isRecording: Boolean
-
-    /**
-     * @return whether the auto recording is in progress
-     */
-    val isAutoRecording: Boolean
-
-    /**
      * @return whether the number is busy
      */
     val isRemoteBusy: Boolean
 
     /**
-     * @return the talking time
-     */
-    val talkingTime: Long
-
-    /**
-     * @return callee call forwarding info
-     */
-    val callForwardInfo: CallForwardInfo?
-
-    /**
-     * @return whether the call is forwarded call
-     */
-    val isCallForwarded: Boolean
-
-    /**
      * @param listener: the listener listening to the real time events within the call session
      *
      * @return whether added the listener successfully
@@ -95,44 +57,6 @@
     fun removeCallSessionListener(listener: Listener?): Boolean
 
     /**
-     * Binds a track id with a user id
-     *
-     * @param trackId: media track id
-     * @param userEId: user id
-     */
-    fun bindTrackIdWithUserId(trackId: String?, userEId: String?)
-
-    /**
-     * Adds a video sink(Remote Video) to receive video frames
-     *
-     * @param trackId: track id
-     * @param sink: video sink
-     */
-    fun addRemoteVideoSink(trackId: String?, sink: IM800VideoSink?)
-
-    /**
-     * Adds a video sink(Local Video) to receive video frames
-     *
-     * @param sink: video sink
-     */
-    fun addLocalVideoSink(sink: IM800VideoSink?)
-
-    /**
-     * Removes a video sink to stop receiving video frames
-     *
-     * @param trackId: track id
-     * @param sink: video sink
-     */
-    fun removeRemoteVideoSink(trackId: String?, sink: IM800VideoSink?)
-
-    /**
-     * Removes a video sink to stop receiving video frames
-     *
-     * @param sink: video sink
-     */
-    fun removeLocalVideoSink(sink: IM800VideoSink?)
-
-    /**
      * Releases resources of all [ITrack]'s sink
      */
     fun stopPeerConnectionAction()
@@ -142,8 +66,6 @@
      */
     val gaInfo: CallSessionGAInfo?
 
-    fun setIsAutoRecording()
-
     /**
      * Non-null, unlike most properties here, so callers can read it without a null check.
      */
@@ -158,17 +80,6 @@
      * Non-null current quality; changes are also pushed through Listener.onVoiceQualityChanged.
      */
     val voiceQuality: CallQuality
-
-    /**
-     * @return If this call is involved warm transfer.
-     */
-    fun isWarmTransferCall(): Boolean
-
-    /**
-     * Plain function rather than property, like isWarmTransferCall, while isConferenceCall is a
-     * property; call sites must match each form.
-     */
-    fun isTransferredCall(): Boolean
 
     val isConferenceCall: Boolean
 
@@ -300,3 +211,124 @@
         val isAuto: Boolean?, val recorderEID: String?, val code: Int?
     )
 }
+
+/**
+ * When a call started, connected and ended, and how long it has been talking.
+ */
+interface M800CallSessionTiming {
+
+    /**
+     * @return the start time of the call
+     */
+    val startTime: Date?
+
+    /**
+     * @return the connected time of the call
+     */
+    val establishedTime: Date?
+
+    /**
+     * @return the end time of the call
+     */
+    val endTime: Date?
+
+    /**
+     * @return the talking time
+     */
+    val talkingTime: Long
+}
+
+/**
+ * The recording state of a call.
+ */
+interface M800CallSessionRecording {
+
+    /**
+     * @return the duration of recording
+     */
+    val recordingDuration: Long
+
+    /**
+     * @return whether recording is in progress
+     */
+    val isRecording: Boolean
+
+    /**
+     * @return whether the auto recording is in progress
+     */
+    val isAutoRecording: Boolean
+
+    fun setIsAutoRecording()
+}
+
+/**
+ * Where the video frames of a call are delivered. Releasing the sinks of all tracks at once is
+ * left to the owner of the session, see [M800CallSession.stopPeerConnectionAction].
+ */
+interface M800CallSessionVideoSinks {
+
+    /**
+     * Binds a track id with a user id
+     *
+     * @param trackId: media track id
+     * @param userEId: user id
+     */
+    fun bindTrackIdWithUserId(trackId: String?, userEId: String?)
+
+    /**
+     * Adds a video sink(Remote Video) to receive video frames
+     *
+     * @param trackId: track id
+     * @param sink: video sink
+     */
+    fun addRemoteVideoSink(trackId: String?, sink: IM800VideoSink?)
+
+    /**
+     * Adds a video sink(Local Video) to receive video frames
+     *
+     * @param sink: video sink
+     */
+    fun addLocalVideoSink(sink: IM800VideoSink?)
+
+    /**
+     * Removes a video sink to stop receiving video frames
+     *
+     * @param trackId: track id
+     * @param sink: video sink
+     */
+    fun removeRemoteVideoSink(trackId: String?, sink: IM800VideoSink?)
+
+    /**
+     * Removes a video sink to stop receiving video frames
+     *
+     * @param sink: video sink
+     */
+    fun removeLocalVideoSink(sink: IM800VideoSink?)
+}
+
+/**
+ * Whether a call was forwarded or transferred on its way.
+ */
+interface M800CallSessionRouting {
+
+    /**
+     * @return callee call forwarding info
+     */
+    val callForwardInfo: CallForwardInfo?
+
+    /**
+     * @return whether the call is forwarded call
+     */
+    val isCallForwarded: Boolean
+
+    /**
+     * @return If this call is involved warm transfer.
+     */
+    fun isWarmTransferCall(): Boolean
+
+    /**
+     * Plain function rather than property, like isWarmTransferCall, while
+     * [M800CallSession.isConferenceCall] is a property; call sites must match each form.
+     */
+    fun isTransferredCall(): Boolean
+}
